The `presses` dev argument needs one `ms:KEY` pair for every key press, so stepping several times with the same key means a long, error-prone list. Let one entry, written like `2000+250x4:RIGHT`, stand for evenly spaced presses of a key. Existing lists must keep working.

Each comma-separated entry in `presses` yields at most one pair: the text before the colon goes through `toLongOrNull`, and the text after it is the key. Four RIGHT presses, 250 ms apart from 2000, therefore have to be written as `2000:RIGHT,2250:RIGHT,2500:RIGHT,2750:RIGHT`. Changing the spacing means recomputing nearly every number by hand, and a time mistyped so that it no longer parses silently drops that press.

I put the repetition in the time part, as first time, gap and count. A suffix on the key, such as `RIGHT*4`, is the obvious alternative, but any non-empty key text is accepted today, so a suffix would change the meaning of a value that already gets through. A time such as `2000+250x4` fails `toLongOrNull` and is left out now, so giving it a meaning takes nothing from entries that parse. I choose `x` over `*` because the value is probably often typed in a shell, where an asterisk can be expanded.

With the present lines, `2000+250x4:RIGHT` gives an empty list. With the new ones it gives RIGHT at 2000, 2250, 2500 and 2750. `1000:SPACE` still gives the single pair 1000 and SPACE, because a plain number is tried first; that also keeps a signed time like `+500` a single press. A missing gap or count, a negative gap or a count below 1 leaves the whole entry out, in line with how bad values are treated already. Without the count check, a negative count would make `List` throw while `DevArgs` is being constructed.

The result has the same type, so `runDevSequence` needs no change. Pairs stay in written order, and I do not sort them, so a repeated entry that overlaps the next one gives times out of order. Whether the sequence copes with that, and that it counts each time from a common start, still has to be checked. `DevArgs` takes a lambda for its values, so a test can pin down the expansion, a mix with plain pairs, and malformed entries such as `2000+250:RIGHT` and `2000+250x0:RIGHT`.

@@ -14,7 +14,8 @@
  * The dev sequence's arguments, read from the system properties `telronix.dev.<name>`, each named
  * after a parameter of [runDevSequence]: offsets (`miniAfter`, `pauseAfter`, ...) and `seekTo` in
  * ms, `stereo` as `SideBySide` or `TopBottom:Vr`, `style` as the settings' JSON of a
- * [SubtitleStyle], `presses` as `ms:KEY` pairs split by commas (`1000:SPACE,2000:RIGHT`).
+ * [SubtitleStyle], `presses` as `ms:KEY` pairs split by commas (`1000:SPACE,2000:RIGHT`), where
+ * `2000+250x4:RIGHT` stands for four presses 250 ms apart, the first at 2000.
  * Values that don't parse are left out, as if not given.
  */
 internal class DevArgs(private val get: (String) -> String? = { System.getProperty("telronix.dev.$it") }) {
@@ -27,10 +28,20 @@
         layout?.let { Stereo3d(it, view ?: Stereo3d.View.Flat) }
     }
     val style: SubtitleStyle? = text("style")?.let { runCatching { SubtitleStyle.of(JSONObject(it)) }.getOrNull() }
-    val presses: List<Pair<Long, String>> = text("presses")?.split(',').orEmpty().mapNotNull { p ->
-        val ms = p.substringBefore(':').trim().toLongOrNull()
+    val presses: List<Pair<Long, String>> = text("presses")?.split(',').orEmpty().flatMap { p ->
+        val times = pressTimes(p.substringBefore(':').trim())
         val key = p.substringAfter(':', "").trim()
-        if (ms == null || key.isEmpty()) null else ms to key
+        if (key.isEmpty()) emptyList() else times.map { it to key }
+    }
+
+    /** The times a press entry's `ms` or `ms+gapxcount` gives, none if it doesn't parse. */
+    private fun pressTimes(time: String): List<Long> {
+        time.toLongOrNull()?.let { return listOf(it) }
+        val first = time.substringBefore('+').trim().toLongOrNull()
+        val gap = time.substringAfter('+', "").substringBefore('x').trim().toLongOrNull()
+        val count = time.substringAfter('x', "").trim().toIntOrNull()
+        if (first == null || gap == null || count == null || gap < 0 || count < 1) return emptyList()
+        return List(count) { first + it * gap }
     }
 }
 
